In the system message mapping, the rules for income notifications and balance withdrawals are spelled out again for every type code. Income codes sit in two separate runs of the switch, each repeating the same title, and only a prose comment listing the codes says that they belong together and set no state. Withdrawal codes repeat the same type and title far apart. One missed branch would leave a notification inconsistent with its siblings. Each family's shared rule should be stated once, while every code keeps the type, state and title it gets today.

The switch in transform does two jobs at once. It says what each numeric code means, and it restates, branch after branch, what a whole family of codes has in common. For incomes the common part is the title cvs_notify_title_income and the absence of any state. For balance withdrawals it is the WITHDRAW type and the title cvs_notify_title_helper. Neither rule has a place of its own; each exists only as identical calls that happen to agree.

The income family shows this most clearly. Codes 4, 5 and 6 form one run, and codes 11, 12, 13 and 14 form another, with recharge, the withdrawal requests and the web notice between them. All seven branches end in the same setTitleRes call. The only thing tying the runs together is a comment inside case 4 that lists the seven numbers. Someone working on case 13 has no reason to read a comment placed under case 4, and nothing but that comment records that the missing setState is deliberate.

Withdrawals are a smaller version of the same thing. Codes 0, 8 and 9 each make three calls, and two of the three are identical every time. What actually differs is the number handed to setState: 1 for code 0, 0 for code 8 and 2 for code 9. Again a comment above case 0 explains a relation with branches that come much later.

The two families need slightly different treatment, because they vary in different ways. A withdrawal varies by one int, and setState is already called with the int field pass elsewhere in the switch, so an int parameter certainly fits. A small private method, fillWithdraw, can take the message and the state, and each of the three branches becomes a single call that shows the one value that matters. The codes keep their own branches and their own Chinese comments, which tell a finished withdrawal from a request and a refusal.

An income varies by message type instead. The tempting symmetrical solution is a method that takes the type as a parameter. I hold back from that because these lines only show constants such as SystemMessage.MessageType.STORY_INCOME being handed to setMessageType; they do not settle how those constants are declared, and a parameter would have to commit to a declaration. Keeping the constants directly inside setMessageType calls avoids the question altogether.

So the income codes go to a second method, fillIncome, which chooses the type from the code and then sets the title once. The outer switch lists all seven codes as stacked labels above one call. That list now does the work the comment used to do, and the compiler reads it too: a code claimed by both the income group and some other branch is a duplicate label and does not compile.

The price is that type is examined twice for an income message, first to recognise the family and then to pick the member. I accept that. The second switch is short, holds nothing but the pairing of code and message type, and costs nothing noticeable for one notification. The alternative of setting the income title before the main switch and letting other branches overwrite it would save the second look, but then a branch that forgets its title would silently present itself as income, which is worse than the repetition.

A table from code to type, state and title is the other obvious route. It runs into the same open question about the constants, and it also has to express two special cases: incomes that set no state at all, and the three branches just before case 4 whose state comes from pass. Encoding "not set" and "read it from a field" in a table makes it harder to read than the branches, so I prefer to leave the rest of the switch as it is and only gather the two families that are scattered.

Take type 12 as an example. Under the present lines the switch reaches case 12, sets SHARE_TOPIC, sets the income title and leaves the state untouched. Under the new lines 12 matches the grouped labels, fillIncome reaches its own case 12, sets SHARE_TOPIC, then sets the income title after the inner switch and calls no setState. The result is the same, down to the order of the calls. For type 4 it is STORY_INCOME with the same title both before and after.

Take type 9 for the withdrawals. Today it yields WITHDRAW, state 2 and the helper title. With the new method the branch calls fillWithdraw with 2, which makes those same three calls in that order. Type 8 passes 0 and type 0 passes 1. The easy mistake here is to assume the state follows the code order, which it does not, so I write the three states down in the comment of the method next to the codes they belong to.

The edge case worth thinking about is an income code that is in the outer labels but missing from the inner switch. It would get the income title and no message type. I give the inner switch a default branch that does nothing and says so, since only the seven listed codes are routed there. Throwing instead would be out of character: the class comment says any code outside the handled ones simply gets a title, and a notification mapper should not start failing on input it tolerates today.

Two comments stop being accurate and have to follow. The one on the type field says it is read only by the switch in transform, which is no longer so once fillIncome reads it as well. The class comment stays true as far as it goes, but it should mention that the income and withdrawal codes are filled in by a method each, so a reader knows where to look. The two comments inside the switch move to the methods they describe.

Callers should notice nothing. The push receiver builds this object from JSON with gson and calls transform, and the message list request uses it as its element type; both depend on the field names and on transform itself, and I touch neither a field's name nor the signature. The new methods are private and add no state, so the JSON side is unaffected.

A test should build the object from JSON for each of the ten affected codes and pin the message type and title, plus the state for 0, 8 and 9 as 1, 0 and 2. For the seven income codes it should also check that the state equals that of a freshly created SystemMessage, since the point there is that nobody sets it. I would include codes 7, 10 and 15 as well, because they sit right beside the branches that move and would reveal a label that ended up in the wrong group.

@@ -3,7 +3,8 @@
  * text, amount and time, replacing null strings with empty ones, then maps the optional extras
  * through SysMessageExtraDTO.transform. Finally it switches on the numeric type code to pick the
  * message type, a state value and the title string resource. The switch handles codes 0 to 15, 200
- * and 400, and any other code gets only a title.
+ * and 400, and any other code gets only a title. The seven income codes and the three balance
+ * withdrawal codes are filled in by one method each, which holds what the family shares.
  */
 package com.obderix.wangwangsocial.data.dto;
 
@@ -20,7 +21,7 @@
     private long id;
     private long updateTime;
     /**
-     * type is the numeric message code, read only by the switch in transform.
+     * type is the numeric message code, read by the switch in transform and again in fillIncome.
      */
     private int type;
     private String nickname;
@@ -64,13 +65,9 @@
 
         //有变更这里也需要修改
         switch (type) {
-            // Balance withdrawal uses the WITHDRAW type with state 1, and codes 8 and 9 use the
-            // same type with states 0 and 2, so WITHDRAW messages differ only by state.
             case 0:
                 //余额提现
-                message.setMessageType(SystemMessage.MessageType.WITHDRAW);
-                message.setState(1);
-                message.setTitleRes(R.string.cvs_notify_title_helper);
+                fillWithdraw(message, 1);
                 break;
             case 1:
                 //好友申请
@@ -93,21 +90,14 @@
                 message.setTitleRes(R.string.cvs_notify_title_apply);
                 break;
             case 4:
-                //动态收益
-                message.setMessageType(SystemMessage.MessageType.STORY_INCOME);
-                // The income codes 4, 5, 6, 11, 12, 13 and 14 set no state and share the income
-                // title.
-                message.setTitleRes(R.string.cvs_notify_title_income);
-                break;
             case 5:
-                //话题收益
-                message.setMessageType(SystemMessage.MessageType.TOPIC_INCOME);
-                message.setTitleRes(R.string.cvs_notify_title_income);
-                break;
             case 6:
-                //圈子收益
-                message.setMessageType(SystemMessage.MessageType.GROUP_INCOME);
-                message.setTitleRes(R.string.cvs_notify_title_income);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                //收益
+                fillIncome(message);
                 break;
             case 7:
                 //充值
@@ -117,40 +107,16 @@
                 break;
             case 8:
                 //提现申请
-                message.setMessageType(SystemMessage.MessageType.WITHDRAW);
-                message.setState(0);
-                message.setTitleRes(R.string.cvs_notify_title_helper);
+                fillWithdraw(message, 0);
                 break;
             case 9:
                 //提现申请拒绝
-                message.setMessageType(SystemMessage.MessageType.WITHDRAW);
-                message.setState(2);
-                message.setTitleRes(R.string.cvs_notify_title_helper);
+                fillWithdraw(message, 2);
                 break;
             case 10:
                 //网页端提现 通知 APP端
                 message.setMessageType(SystemMessage.MessageType.NOTIFY_WEB);
                 message.setTitleRes(R.string.cvs_notify_title_helper);
-                break;
-            case 11:
-                //动态分享收益
-                message.setMessageType(SystemMessage.MessageType.SHARE_STORY);
-                message.setTitleRes(R.string.cvs_notify_title_income);
-                break;
-            case 12:
-                //话题分享收益
-                message.setMessageType(SystemMessage.MessageType.SHARE_TOPIC);
-                message.setTitleRes(R.string.cvs_notify_title_income);
-                break;
-            case 13:
-                //圈子分享收益
-                message.setMessageType(SystemMessage.MessageType.SHARE_GROUP);
-                message.setTitleRes(R.string.cvs_notify_title_income);
-                break;
-            case 14:
-                //论坛提问获得收益
-                message.setMessageType(SystemMessage.MessageType.FORUM_INCOME);
-                message.setTitleRes(R.string.cvs_notify_title_income);
                 break;
             case 15:
                 //会员权益
@@ -179,6 +145,56 @@
                 break;
         }
         return message;
-
+    }
+
+    /**
+     * fillWithdraw serves the balance withdrawal codes 0, 8 and 9, which share the WITHDRAW type
+     * and the helper title and differ only by state: 1, 0 and 2 in that order.
+     */
+    private void fillWithdraw(SystemMessage message, int state) {
+        message.setMessageType(SystemMessage.MessageType.WITHDRAW);
+        message.setState(state);
+        message.setTitleRes(R.string.cvs_notify_title_helper);
+    }
+
+    /**
+     * fillIncome serves the income codes 4, 5, 6, 11, 12, 13 and 14. They share the income title
+     * and set no state, so only the message type depends on the code.
+     */
+    private void fillIncome(SystemMessage message) {
+        switch (type) {
+            case 4:
+                //动态收益
+                message.setMessageType(SystemMessage.MessageType.STORY_INCOME);
+                break;
+            case 5:
+                //话题收益
+                message.setMessageType(SystemMessage.MessageType.TOPIC_INCOME);
+                break;
+            case 6:
+                //圈子收益
+                message.setMessageType(SystemMessage.MessageType.GROUP_INCOME);
+                break;
+            case 11:
+                //动态分享收益
+                message.setMessageType(SystemMessage.MessageType.SHARE_STORY);
+                break;
+            case 12:
+                //话题分享收益
+                message.setMessageType(SystemMessage.MessageType.SHARE_TOPIC);
+                break;
+            case 13:
+                //圈子分享收益
+                message.setMessageType(SystemMessage.MessageType.SHARE_GROUP);
+                break;
+            case 14:
+                //论坛提问获得收益
+                message.setMessageType(SystemMessage.MessageType.FORUM_INCOME);
+                break;
+            default:
+                // transform sends only the codes above here, so there is no other type to pick.
+                break;
+        }
+        message.setTitleRes(R.string.cvs_notify_title_income);
     }
 }
